Saving a new compliance message can destroy the one already in place. saveComplianceInfo empties the message file before it writes the new text, so a write that fails, for example on a full disk, reports an error but leaves the file blank or cut short while the stored flag still says enabled. Anyone who reads the message during a save can also get an incomplete text.

A save whose write fails should leave the previous message exactly as it was, and readers should only ever find a whole message, old or new. The file's permissions must survive a save, and error reporting stays as it is.

saveComplianceInfo, when the info is enabled, opens a FileOutputStream directly on COMPLIANCE_FILE_PATH. Opening a file that way truncates it, so the old message is gone before IOUtils.write has produced a single byte. If the write then fails, the catch block raises a ZebiException with "Unable to save compliance message." and setProperty is never reached. The comment above setProperty promises that the stored flag is unchanged in that case, and it is, but the text the flag refers to has already been lost.

Take a stored flag of "true", a file holding "Authorized use only." and a save of "Access is monitored." on a disk with no room left. Under the present lines the open cuts the file to zero bytes, the write throws, and the caller gets the exception. The flag is still "true" and the file is empty, so getComplianceInfo, which pairs the parsed flag with the file's text, reports compliance as enabled with an empty message. With the new lines the failure hits a separate temporary file, the same exception reaches the caller, and the next read still gives enabled with "Authorized use only."

The same truncation matters when nothing fails. Between the open and the end of the write there is a short window in which the file is empty, and a read in that window returns an empty text without any error. BaseWSController calls getComplianceInfo, so a web service request can probably land there while an administrator is saving. The window is small, but a compliance notice that comes out blank is the sort of fault nobody can explain afterwards.

The remedy is to write the full text to a temporary file beside the real one and move it into place only once it is complete. I considered reading the old text first and writing it back on failure, but that second write has to succeed under the very condition that broke the first, and it does nothing for concurrent readers. A move within one directory with ATOMIC_MOVE covers both: a reader opens either the old file or the new one. The temporary file has to live in the same directory, because an atomic move across file systems is not possible. I also force the bytes to disk before the move, so a crash shortly afterwards is less likely to leave the new name pointing at an empty file.

Replacing a file is not quite the same as overwriting it, and two differences need care. Overwriting keeps the permissions of the existing file, whereas a new file gets its own, and other processes may well read this message under another account. So I copy the POSIX permissions across when the target exists. When it does not, File.createTempFile creates the file with the process defaults, just as the present FileOutputStream does; the Files variant would restrict it to the owner, which is why I avoid it. Overwriting also follows a symbolic link, while a move would replace the link itself, so I resolve the target with getCanonicalFile first.

The owner of the file can still change if it belonged to a different account than the service runs under, and the service now needs to be able to create files in that directory every time, not only on the first save. The platform is probably Linux with the service owning its configuration, so neither should matter, but both should be checked on an installed system.

Cleanup belongs in a finally block. After a successful move the temporary name no longer exists and delete simply returns false; after a failure it removes the remnant. I use File.delete because it does not throw an IOException that would hide the original cause. Each save gets a unique temporary name, so two simultaneous saves cannot mix their texts; the last move wins.

The call to syncSystemResource stays inside the same try, after the write, so its failures are wrapped as before. It now runs once the stream is closed and the finished file is in place. If the sync itself fails, the new message is already in the file and the flag is not updated. That is today's outcome too, and I leave it alone, because whether the other side has received the file by then is something only CCRService could tell. The comment above setProperty should say so plainly, since it will now also promise that a failed write keeps the old message.

A test should pin down that a write failure leaves the previous bytes and the flag intact and no temporary file behind, that a successful save replaces the text and keeps the mode, and that a first save with no file present still works. The path is fixed, so such a test probably needs a prepared environment. Saving with compliance disabled must still leave the file untouched. The text goes through the same IOUtils.write call, so the stored bytes of a successful save are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compliance message in a file and its enabled flag in a property held by
  * CommonInfoService. getComplianceInfo reports disabled with an empty message when the file is
- * absent, and otherwise pairs the parsed flag with the file's text. saveComplianceInfo writes the
- * file and asks CCRService to sync it only when enabling, then stores the flag.
+ * absent, and otherwise pairs the parsed flag with the file's text. saveComplianceInfo replaces the
+ * file as a whole and asks CCRService to sync it only when enabling, then stores the flag. A write
+ * that fails leaves the previous message in place.
  */
 package com.selsario.skywalk.zebiInfo.service;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,13 +60,40 @@
 		}
 	}
 
+	// Writes the message to a temporary file in the same directory and then moves it over the real
+	// one, so that a failed write cannot damage the old message and readers never see a partial one.
+	private void replaceComplianceMessage(String message) throws IOException {
+		// Resolve links first; the move would otherwise replace a link instead of the file behind it.
+		File target = new File(COMPLIANCE_FILE_PATH).getCanonicalFile();
+
+		// File.createTempFile applies the process defaults for permissions, whereas
+		// Files.createTempFile would make the message readable by its owner only.
+		File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				IOUtils.write(message, fos);
+				fos.getFD().sync();
+			}
+
+			if (target.exists()) {
+				Files.setPosixFilePermissions(temp.toPath(), Files.getPosixFilePermissions(target.toPath()));
+			}
+
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Does nothing after a successful move, as the temporary name is gone by then.
+			temp.delete();
+		}
+	}
+
 	@Secured("method#*#update")
 	public void saveComplianceInfo(ComplianceInfo info) {
 		// Disabling skips the write, so the old message stays on disk and is still returned, with
 		// the flag false.
 		if (info.isComplianceEnabled()) {
-			try (FileOutputStream fos = new FileOutputStream(COMPLIANCE_FILE_PATH);) {
-				IOUtils.write(info.getComplianceMessage(), fos);
+			try {
+				replaceComplianceMessage(info.getComplianceMessage());
 
 				ccrService.syncSystemResource(CCRService.SYSTEM_RESOURCE.COMPLIANCE);
 			} catch (Exception e) {
@@ -71,8 +101,9 @@
 			}
 		}
 
-		// When enabling, this runs only after a successful write; a failed write throws first and
-		// leaves the stored flag unchanged.
+		// When enabling, this runs only after a successful write and sync. A failed write throws
+		// first and leaves both the stored flag and the previous message unchanged. A failed sync
+		// also leaves the flag unchanged, but the new message is already in the file by then.
 		commonInfoService.setProperty(COMPLIANCE_ENABLED, Boolean.toString(info.isComplianceEnabled()), true);
 	}
 }
